The array loops in the formula helpers (fill over an array, and foreach) bind only the current element to the loop variable. A formula running inside them has no way to learn the element's position. To combine each element with its position, for example to weight values by their index or to read a matching entry from a second array, a formula author has to give up the array form and loop over a length instead. I want both array loops to optionally bind the running position to a second variable name. Existing four-argument calls must behave exactly as they do now.

Today `fill(idp, inparam, inarr, formel)` turns its input into an array through `KmgStaticUtilities.toArray` and walks it. On each step it puts `JxnPrimitiveWrapper.get(inarray, i)` under `inparam` and executes the formula. `foreach` does the same walk but keeps only the last result. In both loops the counter `i` never reaches the interpreter. The int variant of `fill` and the counted `repeat` bind the counter, but they have no element. So no single loop hands a formula both the element and where it sits.

This is a real gap for formula authors. Take the input {10, 20, 30} and the question "element times position". The present array `fill` cannot express it, because inside the formula only the element's value is known. The only route is the int `fill` with the array's length, plus some array-access expression in the formula. That probably depends on how the interpreter indexes arrays, and it also needs the array bound under a name beforehand. That is clumsy for what is an ordinary loop need.

What I want is an optional second name, `indexparam`. When it is given, each step binds the position as a `JxnPrimitiveWrapper(i)`, the same wrapper the int `fill` and `repeat` already use for counters, so formulas see the index the same way in every loop. With the new call `fill($this, "x", "k", arr, "x*k")` on {10, 20, 30}, the steps see x=10,k=0, then x=20,k=1, then x=30,k=2, and the result is {0, 20, 60}. The same call with `foreach` returns the last result, 60. The present four-argument calls on the same array with formula "x*2" give {20, 40, 60} and 60, and they keep giving exactly that.

To leave the existing calls alone, I add five-argument overloads of `fill` and `foreach` with `indexparam` placed between the element name and the array. The four-argument versions become one-line delegations that pass null for the index name. The interpreter picks static methods by name and arguments. Adding overloads with a different arity is therefore the least likely to disturb resolution of existing calls like `JxnLoop.fill($this, "i", 4, "i^2")`. I keep the new methods public like their siblings, so `#import static JxnLoop` exposes them too.

I deliberately do not add an index variant of the condition form of `repeat`. It would need a four-argument signature of (interpreter, String, String, String). That would sit next to the existing (interpreter, String, int, String), which is used as `JxnLoop.repeat($this, "i", 3, "s = i")`. If the interpreter coerces arguments loosely, that could become ambiguous. The counted `repeat` and int `fill` already bind their counter, so the gap exists only for the array loops.

The binding itself lives in a small private helper, `bindElement`, which both loops call. It puts the element under `inparam` and, when `indexparam` is not null, the position under `indexparam`. This keeps the two loops from drifting apart. Making it private keeps it out of the set of static methods a formula could reach. The delegating four-argument methods no longer call `getInner` themselves. The five-argument ones do it once at the top, as before, so the nested-interpreter selection is unchanged and happens exactly once per call.

I also have to decide the order of the two bindings. The element is bound first and the index second. If a caller passes the same name for both, the index wins, and I document that instead of throwing. The loops elsewhere in the class never validate names either, and throwing would be a new kind of failure. As with the element variable, the index variable stays bound after the loop and holds the last position. That matches the existing remark on the int `fill`, and the new javadoc says so. An empty array binds neither variable. Then `fill` returns whatever `ArrayClassCast.cast` makes of an empty `Object[]`, as today, and `foreach` returns null.

Passing null as `indexparam` is exactly the old behaviour, which is how the delegation works. A formula could also pass null explicitly if the language allows it, and it would get the plain element loop. I also need to check that `JxnPrimitiveWrapper(int)` is the constructor already used in this class. It is: both `fill(int)` and `repeat` call `new JxnPrimitiveWrapper(i)`, so the helper uses only what the file already uses.

The comments need care. The class javadoc speaks of binding "a loop variable", which now undersells the array loops, so I mention the optional position variable there. The existing javadoc on `foreach` describes it as "like fill over an array". That still holds for the four-argument form, so I keep it and add a separate javadoc for the new overload. `fill` over an array had no javadoc; the new overload gets one explaining the index name and the null case.

Tests should pin down several cases. The index variant of `fill` on {10, 20, 30} with "x*k" gives {0, 20, 60}. `foreach` with the same arguments gives 60. After either loop, the index variable holds 2 and the element variable holds 30. A null index name gives the same result as the four-argument call. An empty array gives null from `foreach`. The existing language test lines for `fill` with a length and for the counted `repeat` must keep passing untouched, and `JxnLoop` must still appear in the static method class list.

@@ -2,7 +2,7 @@
 
 /**
  * Runs a formula string repeatedly in an interpreter, binding a loop variable by name before each
- * run.
+ * run. The array loops can also bind the position of the current element to a second name.
  */
 public class JxnLoop {
     private JxnLoop() {}
@@ -19,6 +19,19 @@
         if (inner == null) return parent;
         if (!inner.isRepeating) return parent;
         return inner;
+    }
+
+    /**
+     * Binds element i of inarray to inparam and, when indexparam is not null, i to indexparam.
+     * The index is bound second, so it wins when both names are the same.
+     */
+    private static void bindElement(KmgFormelInterpreter idp,
+                                    String inparam,
+                                    String indexparam,
+                                    Object inarray,
+                                    int i) {
+        idp.put(inparam, JxnPrimitiveWrapper.get(inarray, i));
+        if (indexparam != null) idp.put(indexparam, new JxnPrimitiveWrapper(i));
     }
 
     public static Object fill(KmgFormelInterpreter idp,
@@ -40,12 +53,24 @@
                               String inparam,
                               Object inarr,
                               String formel) {
+        return fill(idp, inparam, null, inarr, formel);
+    }
+
+    /**
+     * Like fill over an array, and also binds the position of each element to indexparam before
+     * each run. A null indexparam binds no index. Both variables keep their last values afterwards.
+     */
+    public static Object fill(KmgFormelInterpreter idp,
+                              String inparam,
+                              String indexparam,
+                              Object inarr,
+                              String formel) {
         idp = getInner(idp);
         Object inarray = KmgStaticUtilities.toArray(inarr, -1);
         int len = Array.getLength(inarray);
         Object[] outarr = new Object[len];
         for (int i = 0; i < len; i++) {
-            idp.put(inparam, JxnPrimitiveWrapper.get(inarray, i));
+            bindElement(idp, inparam, indexparam, inarray, i);
             outarr[i] = idp.execute(formel, true);
         }
         return ArrayClassCast.cast(outarr);
@@ -92,12 +117,24 @@
                                  String inparam,
                                  Object inarr,
                                  String formel) {
+        return foreach(idp, inparam, null, inarr, formel);
+    }
+
+    /**
+     * Like foreach, and also binds the position of each element to indexparam before each run. A
+     * null indexparam binds no index. An empty array gives null.
+     */
+    public static Object foreach(KmgFormelInterpreter idp,
+                                 String inparam,
+                                 String indexparam,
+                                 Object inarr,
+                                 String formel) {
         Object retval = null;
         idp = getInner(idp);
         Object inarray = KmgStaticUtilities.toArray(inarr, -1);
         int len = Array.getLength(inarray);
         for (int i = 0; i < len; i++) {
-            idp.put(inparam, JxnPrimitiveWrapper.get(inarray, i));
+            bindElement(idp, inparam, indexparam, inarray, i);
             retval = idp.execute(formel, true);
         }
         return retval;
